Three player events never reach application code: long-touch moves with their speed, the "preparing" notice, and the switch to full screen. The callback adapter drops them silently, so an app cannot show a seek indicator while the user drags, a loading state before playback is ready, or react when the player goes full screen. I'd like an optional way to receive these three events, with the speed value intact. It should be settable after the adapter is built. When nothing is registered, behaviour must stay exactly as it is now.

Today the adapter turns each EasyVideoView callback into a call on one listener field of the VideoPlayerView it was built with. Eleven of the fourteen callbacks follow that pattern: check the field for null, then call it. The other three, onLongTouchMove, onPreparing and onToggleFull, have empty bodies. The header comment and two javadoc comments say so plainly. The speed argument of onLongTouchMove is discarded, and nothing outside the adapter can learn that the player is preparing or has gone full screen.

The events are dropped because the player view has no listener field for them, so the adapter has nowhere to send them. The information is still useful. A long-touch move with a speed is what a seek-scrub overlay needs. Preparing is the natural moment to show a spinner. Full-screen entry is when an app usually hides its own chrome. The other two long-touch callbacks are already forwarded, so the gap in the middle of that gesture is especially awkward.

The existing code suggests one route: add three more listener fields to VideoPlayerView and forward to them here. That spreads the feature across the player view's field set and whatever API it offers for setting those fields. It also makes three separate listener types for three small events. I prefer to keep the feature inside the adapter. A small nested interface, package-private like the adapter, declares onLongTouchMove(int speed), onPreparing() and onToggleFull(). The adapter keeps one optional reference to it. The three methods are named exactly after the callbacks they mirror, so nobody has to learn a second vocabulary.

I also considered letting the adapter hold a second VideoViewCallBack and pass every call to it. I rejected that because anyone wanting only the speed would have to implement all fourteen methods. Eleven of those events would then arrive by two routes, the player view field and the delegate, and it would be unclear which one to use. A listener that covers only the three otherwise-dropped events keeps a single route for every event.

The adapter gets a two-argument constructor that takes the player view and the extra listener. It also gets a package-private setter. The existing one-argument constructor stays and delegates with null, so the construction the player view does today, new VideoViewCallbackAdapter(this), compiles and behaves as before. The header comment says the player view's fields are read on every call so that late-set listeners still work. I keep that property for the new listener: each of the three methods reads the adapter's own field at call time instead of capturing it. Swapping or clearing the listener during playback therefore takes effect on the next event.

Each of the three bodies copies the existing style exactly: a null check on the field, then the call, with the same odd five-space method indentation and eight-space body indentation the file uses. When the field is null the method does nothing, which is precisely today's behaviour. That is the compatibility guarantee: with no extra listener, every callback produces the same calls, or lack of calls, as now.

Some comments become false. The header says long-touch moves, preparing and the full toggle are dropped here. It now needs to say they have no field on the player view, go to the adapter's optional extra listener instead, and are dropped only when none is set. The javadoc on onLongTouchMove says the speed is ignored and no listener is called. It becomes a statement that the speed goes to the extra listener if one is set. The javadoc on onToggleFull says full toggles reach no listener. It now says they reach no player-view listener, only the extra one, while normal and float toggles still go to the player view fields.

Two concrete cases show the difference. Suppose the video view reports onLongTouchMove(5). Under the present lines nothing happens and the 5 is lost. Under the new lines, with an extra listener set, that listener's onLongTouchMove receives 5. With none set, nothing happens, as before. Now suppose onToggleFull() fires while an extra listener is registered. Today no code runs. Afterwards the listener's onToggleFull runs once, and no player-view field is touched, because there is no full-toggle field to touch.

Threading is handled the same way as the existing fields. The player view's listener fields are plain, non-volatile references read from callback methods, and the callbacks are probably delivered on the UI thread. I make the new reference plain too rather than inventing stronger guarantees for one field than for the eleven beside it. The playerView field is not final today. I leave it alone because the change has no reason to touch it.

One practical point: the player view creates the adapter inline and probably does not keep a reference to it. So an app can only use the new listener once the player view either passes one to the two-argument constructor or holds the adapter and calls the setter. That wiring belongs to the player view and is a separate step. This class only needs to provide the entry points. I place the interface at the end of the class, after the last callback, so the callbacks stay grouped the way they are now.

A unit test should pin down four things. First, with no extra listener, calling all three formerly empty methods throws nothing and produces no calls. Second, with a recording listener passed to the constructor, onLongTouchMove(5), onPreparing() and onToggleFull() each arrive exactly once, and the speed arrives as 5, not some transformed value. Third, a listener installed through the setter after construction receives the next event, and setting null silences it again. Fourth, the forwarded callbacks such as onToggleNormal still reach only the player view's toggleNormalListener and never the extra listener.

That last check matters because the boundary is the point of the design. The extra listener receives exactly the events that have no home on the player view, and nothing else. If the player view later gains its own field for one of these events, that event should move there and leave the interface, instead of being delivered twice.

@@ -2,7 +2,8 @@
  * Forwards each EasyVideoView callback to the matching listener field on its VideoPlayerView. The
  * fields are read on every call, so a listener set after the player was built is still reached. A
  * null field makes that callback do nothing. Long-touch moves, the preparing callback and the
- * full-screen toggle are dropped here.
+ * full-screen toggle have no field on the player view; they go to an optional extra listener held
+ * by this adapter instead, which is also read on every call, and are dropped when none is set.
  */
 package com.bridetia.media.mobile;
 
@@ -12,8 +13,23 @@
     
     private VideoPlayerView playerView;
     
+    private ExtraCallbackListener extraListener;
+    
      VideoViewCallbackAdapter(VideoPlayerView playerView) {
+        this(playerView, null);
+    }
+    
+     VideoViewCallbackAdapter(VideoPlayerView playerView, ExtraCallbackListener extraListener) {
         this.playerView = playerView;
+        this.extraListener = extraListener;
+    }
+    
+     /**
+      * Sets or clears the listener for the callbacks that have no field on the player view.
+      * Takes effect on the next such callback.
+      */
+     void setExtraCallbackListener(ExtraCallbackListener extraListener) {
+        this.extraListener = extraListener;
     }
 
      @Override
@@ -46,10 +62,13 @@
     }
 
      /**
-      * The speed value is ignored, and no listener is called.
+      * The speed value is passed on to the extra listener, if one is set. No player view field is read.
       */
      @Override
      public final void onLongTouchMove(int speed) {
+        if(extraListener != null) {
+            extraListener.onLongTouchMove(speed);
+        }
     }
 
      @Override
@@ -75,6 +94,9 @@
 
      @Override
      public final void onPreparing() {
+        if(extraListener != null) {
+            extraListener.onPreparing();
+        }
     }
 
      @Override
@@ -99,10 +121,14 @@
     }
 
      /**
-      * Full toggles reach no listener. Only the normal and float toggles are forwarded.
+      * Full toggles reach no player view listener, only the extra listener if one is set. The
+      * normal and float toggles are forwarded to the player view fields.
       */
      @Override
      public final void onToggleFull() {
+        if(extraListener != null) {
+            extraListener.onToggleFull();
+        }
     }
 
      @Override
@@ -112,4 +138,16 @@
         }
     }
     
+     /**
+      * Receives the callbacks that have no listener field on the player view.
+      */
+     interface ExtraCallbackListener {
+        
+         void onLongTouchMove(int speed);
+        
+         void onPreparing();
+        
+         void onToggleFull();
+    }
+    
 }
